Every request made through ZMEyesActionUtil pays setup cost it does not need. Each video piece, watch record or live control call builds a provider object that is dropped once the request is subscribed, and merely fetching the shared instance takes a class-wide lock. Live control is sent repeatedly while a stream is in use, so this is needless allocation and locking on the calling thread. Repeated calls should avoid both costs, and a screen that only uses one kind of request should not pay for the other. Signatures, arguments and observer delivery must stay as they are.

Each of the three helpers does the same four things: it constructs a provider, calls one request method on it, applies bindThread to what comes back, and subscribes the caller's observer. The construction is the only part that does not depend on the arguments. Both provider constructors take no parameters, so the object built for one call is configured by nothing the caller supplies, and this class keeps no reference to it afterwards. Building it again for the next call gives this class nothing new.

The second cost sits in front of all of them. getInstance is declared synchronized, yet all it does is return LazyHolder.INSTANCE. The JVM initialises a nested class once, under its own initialisation lock, and safely publishes its static final fields to every thread that reads them. The method-level lock therefore protects nothing that class initialisation does not already protect, and every later call still has to enter and leave the class monitor. Dropping the modifier leaves the method's type and result alone, so source and binary callers are unaffected.

For the providers I want one object per provider class, kept for the life of the process. The file already has an idiom for that in LazyHolder, and I follow it with one small holder for the eyes provider and one for the live provider. The more obvious alternative is a pair of final instance fields on ZMEyesActionUtil, but those would both be built as soon as getInstance first runs. Screens such as SecPrepareEyesActivity go through here for live control, and they should not construct the eyes provider just to reach the live one. Separate holders keep construction tied to first real use, much as it is today.

Static holders have another advantage over fields. The class declares no private constructor to force everyone through getInstance, and I do not want to tighten that here because it could break a caller. With the providers held statically, any instance of this class reaches the same two objects, and no lazily assigned field needs its own null check or lock.

Take two consecutive calls, liveControl("g1", 7, 64, first) and liveControl("g1", 7, 4, second), each reached through getInstance. At present they construct two LiveProviderImpl objects and enter the class monitor twice. With the holders, the first call initialises the live holder and constructs one LiveProviderImpl, the second reads the same reference, and getInstance takes no monitor in either case. The provider still receives "g1", 7, 64 and then "g1", 7, 4, and each observer is subscribed to the stream returned for its own call.

A getZMEWatchList call with "1" and "15", which is what EyesActivity sends, shows the other half. The first one builds the eyes provider, and a later getZMEyesVideoPice call reuses that object instead of making its own, because both requests are served by the same provider class. Neither touches the live provider. I should not oversell the gain: the network round trip surely dwarfs one small allocation. What improves is the work done on the calling thread before the request leaves, and the garbage left behind when control actions come in quick succession.

The assumption that carries the risk is that a provider instance can serve more than one request. The request methods take everything as arguments and return something to subscribe to, so they probably create a new stream per call and hold nothing in between. That still has to be checked in both provider classes: a field that remembers the last request, or a host or token captured in the constructor, would make sharing wrong. I state the requirement in the comments on the holders so that whoever later adds state to a provider knows about it.

There is one small difference in failure behaviour. If a provider constructor threw today, each call would throw that exception again and a later call might succeed. Inside a holder, the first failure surfaces as an ExceptionInInitializerError and later uses fail with NoClassDefFoundError. These are no-argument constructors that every request already relies on, so I accept that. The comments that promise a new provider on every call also stop being true, in the header and in getZMEyesVideoPice, so they have to describe the shared provider instead.

A test should pin down that repeated calls stay independent: two live control calls with different watcher values, each with its own observer, where each observer gets only its own result and an error in the first does not disturb the second. The same check is worth making with a video piece request followed by a watch record request, since those two now share an object. A useful companion is calling getInstance from several threads at once and asserting that they all receive the same reference, which covers the removal of the lock.

@@ -1,8 +1,9 @@
 /*
- * Exposes three network helpers on one shared instance. Each call builds a fresh provider, passes
- * the caller's arguments to its request method, applies bindThread to the returned stream and
- * subscribes the caller's observer. Results and errors therefore arrive only through that
- * observer. No state is kept between calls, so the methods can be called in any order.
+ * Exposes three network helpers on one shared instance. Each call takes the shared provider for
+ * its kind of request, passes the caller's arguments to the request method, applies bindThread to
+ * the returned stream and subscribes the caller's observer. Results and errors therefore arrive
+ * only through that observer. The two providers are built on first use and then kept; nothing
+ * about a single request is kept here, so the methods can be called in any order.
  */
 package com.teldetor.businesscard.zmeyes.utils;
 
@@ -19,13 +20,31 @@
 
     /**
      * 获取单例对象
+     * Needs no lock: the JVM initialises LazyHolder once and publishes INSTANCE safely.
      */
-    public synchronized static ZMEyesActionUtil getInstance(){
+    public static ZMEyesActionUtil getInstance(){
         return LazyHolder.INSTANCE;
     }
 
     private static class LazyHolder{
         private static final ZMEyesActionUtil INSTANCE = new ZMEyesActionUtil();
+    }
+
+    /**
+     * Provider shared by the video piece and watch record requests. It is built by the first of
+     * those requests, so callers that only send live control never pay for it.
+     * The provider must not keep anything that belongs to a single request.
+     */
+    private static class EyesProviderHolder{
+        private static final ZMEyesProviderImpl PROVIDER = new ZMEyesProviderImpl();
+    }
+
+    /**
+     * Provider shared by all live control requests, built by the first of them.
+     * The provider must not keep anything that belongs to a single request.
+     */
+    private static class LiveProviderHolder{
+        private static final LiveProviderImpl PROVIDER = new LiveProviderImpl();
     }
 
     /**
@@ -37,9 +56,9 @@
      */
     public void getZMEyesVideoPice(String device_id, String startTime,String endTime,
                                       ResponseObserver<Result<List<ZMEyesVideoPiceBean>>> observer){
-        // A new provider is made on every call and nothing is returned; the outcome reaches the
-        // caller only through the observer.
-        new ZMEyesProviderImpl()
+        // The provider is shared with getZMEWatchList and nothing is returned; the outcome reaches
+        // the caller only through the observer.
+        EyesProviderHolder.PROVIDER
                 .getZMEVideoPice(device_id, startTime, endTime)
                 .bindThread()
                 .subscribe(observer);
@@ -54,9 +73,9 @@
      * @param observer
      */
     public void liveControl(String liveId, int action, int watcher, ResponseObserver<Result<String>>observer){
-        // liveId, action and watcher go to the live provider unchanged; what the action values
-        // mean is decided there.
-        new LiveProviderImpl()
+        // liveId, action and watcher go to the shared live provider unchanged; what the action
+        // values mean is decided there.
+        LiveProviderHolder.PROVIDER
                 .liveControl(liveId, action, watcher)
                 .bindThread()
                 .subscribe(observer);
@@ -72,7 +91,7 @@
      */
     public void getZMEWatchList(String device_id, String startTime,String endTime,
                                    ResponseObserver<Result<List<ZMEyesWatchBean>>> observer){
-        new ZMEyesProviderImpl()
+        EyesProviderHolder.PROVIDER
                 .getZMEyesWatchList(device_id, startTime, endTime)
                 .bindThread()
                 .subscribe(observer);
